A quick double tap on the chart's settings, snapshot or indicators control runs the action twice: the screen is requested a second time, or a second snapshot is saved. We want a repeated click on the same control to be ignored when it comes less than 600 milliseconds after the one that took effect. This should apply by default, and whoever builds the listener should be able to choose another interval or turn the protection off. A click that cannot open anything because no layout id is known must not block the next one. All other controls must keep responding to every click.

The listener picks one action from `mode` each time `onClick` runs, and it has no memory of earlier clicks; its header comment says outright that it keeps no state. For most controls that is fine. For three of them it is not, because the action leaves the chart or writes something out: mode 4 opens settings, mode 7 saves a snapshot and mode 12 opens the indicators screen. A second click that arrives before the first has visibly done anything is treated as a fresh request.

The gap exists because `startActivity` does not cover the chart at the moment it returns. The button stays on screen and clickable for a short while, so a double tap delivers two `onClick` calls to the same listener. In mode 4 the only condition is `layoutId != null`, which holds equally for both calls. Unless the target activity's launch mode prevents it, the user probably ends up with two copies of the screen and has to press back twice.

Mode 7 has the same problem with a different result. On SDK 29 and up, each click goes straight to `fragment.chartView.saveSnapshot()`, so two taps ask for two saves of practically the same chart. The comment there says that these versions skip the permission request, so older versions probably ask first, and a double tap there would probably ask twice. One check at the top of the branch covers both paths, whatever the SDK level.

I want the rule to live in this class, since it is the one place that knows which mode a click belongs to. The listener remembers when it last let one of these actions through and refuses another within a window. That needs one private field, `lastLaunchAt`, and one private function, `claimLaunch`, which both answers the question and records the time. `onClick` arrives on the main thread, so a plain field is enough and no locking is needed.

An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` is the obvious alternative for the two screens. It would do nothing for snapshots, however, and it would hand the second request to the activity that is already on top, whose handling of it I would have to check. Disabling the clicked view for a moment is another option, but it can change how the button looks, and it needs a delayed callback to enable the view again. A time check inside the listener has neither drawback and treats all three modes alike.

I do not want to apply the check at the top of `onClick` for every mode. A control that flips something on and off should follow two quick clicks with two flips, and swallowing the second would leave it in the wrong position. The check therefore sits only in branches 4, 7 and 12. The class comment should state this, so that someone adding a mode later knows that the protection is chosen per branch.

The order of conditions matters in modes 4 and 12. If the time were recorded before the layout id is checked, a click made while the id is still null would open nothing and yet block a good click a moment later, just after the id arrives. Writing `layoutId != null && claimLaunch()` avoids that, because the right-hand side runs only when there is an id. The smart cast on the local `layoutId` still works inside the block.

In mode 12 the tooltip is dismissed before anything else, even when no activity is started. I keep that for an ignored click too, so the check goes after `fragment.tooltip?.dismiss()` and the comment mentions the extra case. In mode 7 the check goes before `BottomLayoutDelegate.initDelegate`. A refused snapshot click then does nothing at all, and the delegate is not touched for an action that will not follow.

Take a known layout id in mode 4 and clicks at clock readings 10000, 10180 and 10600 milliseconds. Today all three reach `startActivity`. With the default window, the first click finds no earlier launch, passes and stores 10000. The second is 180 milliseconds later, which is below 600, so it is refused and the stored time stays at 10000. The third is exactly 600 later; the comparison is strict, so it passes and stores 10600. Because refused clicks do not move the stored time, steady tapping cannot lock the control.

With a null id at 10000 and a known id at 10180, nothing opens on the first click today, and the second opens settings. The new code gives the same result, since the first click never reaches `claimLaunch`. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network sets the time, and a backward jump would prolong the block. The field starts at -1, a value this clock never returns, so that the first click after a very recent boot is not mistaken for a repeat.

The window becomes a third constructor parameter, `repeatWindowMillis`, with 600 as its default. I choose 600 because it comfortably spans a double tap and is still short enough that a deliberate second click rarely falls inside it. Zero or a negative value switches the check off, since no elapsed time is below it. The chart fragment's callback builds the listener with only the fragment and mode 0, and that call still compiles through the default. `@JvmOverloads` also keeps the two-argument constructor available to any Java caller or already compiled code.

A test should use a controllable system clock and pin down the boundary: for modes 4, 7 and 12, a second click 599 milliseconds after the first has no effect, and one at 600 does. It should check that a null layout id does not use up the window, that the tooltip is dismissed even on a refused click in mode 12, and that a window of 0 lets both clicks through. One more case should click an unprotected mode twice in quick succession and expect two actions. The memory belongs to each listener, so tapping two different controls quickly still runs both actions, which matches the request.

@@ -1,14 +1,16 @@
 /*
  * Routes a click on a chart screen control to one fragment action, picked by the integer mode
  * fixed when the listener is built. Each branch reaches into the fragment's view model, chart
- * view, bottom layout delegate or permission helper, triggers one action, then returns. The
- * listener keeps no state of its own. Modes 0 to 12 each have their own action, and every other
- * value opens the more panel.
+ * view, bottom layout delegate or permission helper, triggers one action, then returns. The only
+ * state the listener keeps is the time of its last launch action, which lets it ignore a quick
+ * repeat of the same click. Launch actions are settings (4), snapshot (7) and indicators (12).
+ * Modes 0 to 12 each have their own action, and every other value opens the more panel.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import com.zalveria.android.feature.chart.presentation.ChartFragment
 import com.zalveria.android.ui.indicator.IndicatorsActivity
@@ -16,11 +18,20 @@
 /**
  * One class serves many controls, so the mode passed here must match the branch meant for that
  * control.
+ *
+ * A launch action opens another screen or saves a snapshot, so a double tap must not run it
+ * twice. Such a click is ignored when it comes less than [repeatWindowMillis] after the last one
+ * that took effect on this listener. Zero or a negative value turns the check off. All other
+ * modes act on every click, because two quick clicks on a toggle are two real requests.
  */
-class ChartClickListener2(
+class ChartClickListener2 @JvmOverloads constructor(
     @JvmField val fragment: ChartFragment,
     @JvmField val mode: Int,
+    @JvmField val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
 ) : View.OnClickListener {
+
+    // Time of the last launch action that was let through, on the elapsedRealtime clock.
+    private var lastLaunchAt: Long = NO_LAUNCH
 
     override fun onClick(view: View) {
         val fragment = this.fragment
@@ -47,7 +58,8 @@
             4 -> {
                 val layoutId = fragment.layoutId
                 // Settings open only when a layout id is known; with null the click does nothing.
-                if (layoutId != null) {
+                // The id is checked first, so a click without one does not block the next click.
+                if (layoutId != null && claimLaunch()) {
                     val context = fragment.requireContext()
                     fragment.startActivity(SettingsArgs.createIntent(context, layoutId, SettingsType.Chart))
                 }
@@ -62,6 +74,11 @@
                 return
             }
             7 -> {
+                // A repeated click is dropped before the delegate is touched, so it neither saves
+                // a second snapshot nor asks for the permission again.
+                if (!claimLaunch()) {
+                    return
+                }
                 BottomLayoutDelegate.initDelegate(fragment.bottomLayoutDelegate)
                 // On SDK 29 and up the snapshot is saved at once, without the permission request.
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -92,11 +109,11 @@
                 return
             }
             12 -> {
-                // Any tooltip is dismissed first, even when no layout id exists and no activity is
-                // started.
+                // Any tooltip is dismissed first, even when no activity is started because no
+                // layout id exists or the click is a quick repeat.
                 fragment.tooltip?.dismiss()
                 val layoutId = fragment.layoutId
-                if (layoutId != null) {
+                if (layoutId != null && claimLaunch()) {
                     val context = view.context
                     val instrumentId = fragment.instrumentId
                     val intent = Intent(context, IndicatorsActivity::class.java)
@@ -113,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Returns true when a launch action may run now, and records the time in that case. A refused
+     * click leaves the recorded time alone, so steady tapping cannot block the control for good.
+     */
+    private fun claimLaunch(): Boolean {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLaunchAt
+        if (previous != NO_LAUNCH && now - previous < repeatWindowMillis) {
+            return false
+        }
+        lastLaunchAt = now
+        return true
+    }
+
+    companion object {
+        /** Long enough to span a double tap, short enough not to hold up a deliberate click. */
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 600L
+
+        // The elapsedRealtime clock never returns a negative value.
+        private const val NO_LAUNCH = -1L
+    }
 }
